When a debugger command cannot be built, the message often points at the wrong thing. A missing opcode, a command that fails while being constructed and a class that is no usable command are all reported as an invalid argument type. A mandatory integer that is absent reads the same as one that is malformed, and the rejected value is never shown. A malformed optional value is logged as not provided. Each case should say what actually went wrong, so users can correct their input. Exception types, accepted input and defaults stay as they are.

The method that turns an opcode and a value into a command can fail at two stages: finding and instantiating the class, then reading the value. Both stages already end in an MDArgumentException, so the control flow is sound. What is weak is the text. It is written as though nearly every failure were about an argument type, and that is often untrue.

The first stage has a catch for ClassNotFoundException, whose message says the opcode is not found, and a second catch for everything else, whose message says the argument type is invalid. At that point the value has not been looked at, so no failure landing there can be about the argument. The exception is also glued straight onto the closing bracket without a separator, which makes the text hard to read.

An empty opcode shows this well. Today toUpperCase().charAt(0) throws a StringIndexOutOfBoundsException, and the user reads "Invalid argument type for opcode  []" followed by that exception. With null it is a NullPointerException behind "[null]". Neither hints that the opcode itself is missing. I want both to give "No opcode provided". The check has to sit ahead of the try block, because an exception thrown inside it would be caught by the general catch and wrapped in a second message. The comment describing how an empty opcode travels to the second catch becomes false, so it changes too.

A constructor that throws is the worst case of the group. Reflection wraps the real failure in an InvocationTargetException, and that wrapper's own string form is normally just its class name. If a command's constructor throws an IllegalStateException with the text "no options", today's message ends in java.lang.reflect.InvocationTargetException and the useful part is lost. A separate catch can print getCause() instead, so the message ends in java.lang.IllegalStateException: no options.

What remains for the general catch is a class without a suitable public constructor, one that cannot be instantiated, or one that is not an MDCommand and fails the cast. For those, "Cannot create command for opcode" plus the exception is accurate, and the exception's own text supplies the detail. I do not split these further: they are programming mistakes or very odd opcodes, and one honest sentence covers them. The ClassNotFoundException message is already right about its cause, so I leave its wording alone.

The second stage has a different problem. For a mandatory integer, the value "" and the value "12a" both give "Invalid argument type for opcode  [foo] - expecting INTEGER". One user forgot something and the other mistyped something, and neither is told which. With the new text the first reads "Missing argument for opcode [foo] - expecting INTEGER between -2147483648 and 2147483647", and the second starts with "Invalid argument [12a] for opcode [foo]" and ends the same way.

The range is there for a reason. Integer.parseInt also rejects 99999999999, which anyone would call an integer, so "expecting INTEGER" on its own would look like a contradiction. I take the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE, since those are exactly the limits of the parse. Only the INTEGER type gets this suffix; any other type is named as it is now.

For an optional integer the present behaviour is lenient: the failure is logged and the parameter keeps its default of -1. The log line, however, always claims the parameter was not provided, even when the value was "12a". I considered rejecting malformed optional values outright, but that would refuse requests that succeed today, which goes beyond making the report truthful. So the leniency stays, and only the log differs: a blank value keeps the existing line, while a malformed one is logged as ignored together with the same description a mandatory argument would get.

Both places need the same notion of absent, namely null or nothing but whitespace, so one small private helper serves the opcode and the value. A second helper builds the argument text, which keeps the exception and the log from drifting apart. One side effect is that an opcode of a single space, which now goes through the class lookup and comes back as not found, will be reported as not provided. That seems the better answer for it.

DebugWorkflow calls this method with the opcode and value it holds, and also with "cont" and an empty string. The second call matters: an empty value must not become an error by itself. The early check looks at the opcode only, and a blank value is judged only after something has already thrown, so that call takes the same path as before. The exception type is unchanged too. Code that compares the old message text would notice the new wording; I doubt there is any, but it still has to be checked. The value is now echoed just as the opcode already is, so whatever displays the message should treat both alike.

Tests should pin down null, "" and " " as opcodes, each giving the missing-opcode message, and an unknown opcode still giving the not found one. For a command with a mandatory integer they should cover "", "12a" and 99999999999, checking the wording and that the value appears in the last two. For an optional integer, "12a" should still return a command whose parameter is -1. A command whose constructor throws is worth a test class of its own, asserting that the underlying exception's text reaches the message.

@@ -11,6 +11,7 @@
 import com.sap.vmc.remserver.builtin.mdgui.exception.MDException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class MDCommand {
 	
@@ -29,18 +30,24 @@
 	 * @param opCode The operation code
 	 * @param opValue The value
 	 * @return The MD command object
-	 * @throws MDException
+	 * @throws MDException if the opcode is missing or unknown, if its command object cannot be
+	 *         created, or if a mandatory integer argument is missing or malformed
 	 */
 	@SuppressWarnings("unchecked")
 	public static MDCommand getMDCommand(String opCode, String opValue) throws MDException {
 		MDCommand cmd;
 		MDLog.l(MDCommand.class, "Parsing opcode: [" + opCode + "] , opValue: [" + opValue + "]");
 
+		// Checked outside the try block, whose general catch would wrap this message again.
+		if (isMissing(opCode)) {
+			throw new MDArgumentException("No opcode provided");
+		}
+
 		 try {
 			 
 			 // The first letter of the opcode is upper-cased and prefixed with Cmd, so watch maps
-			 // to CmdWatch and vmstatus to CmdVmstatus. An empty or null opcode throws here and is
-			 // reported by the second catch as an invalid argument.
+			 // to CmdWatch and vmstatus to CmdVmstatus. An empty or null opcode has already been
+			 // rejected above, so there is always a first letter.
 			 String code = "com.sap.vmc.remserver.builtin.mdgui.cmd.Cmd" 
 				 	+ opCode.toUpperCase().charAt(0) 
 				 	+ opCode.substring(1);
@@ -57,8 +64,12 @@
 			MDLog.l(MDCommand.class, "Found " + cmd.toString() + " / Type: " + cmd.getOptions().getArgType());
 		} catch (ClassNotFoundException e1) {
 			throw new MDArgumentException("Opcode  [" + opCode + "] not found: " + e1);
-		} catch ( Exception e2 ) {
-			throw new MDArgumentException("Invalid argument type for opcode  [" + opCode + "]" + e2);
+		} catch (InvocationTargetException e2) {
+			// The constructor itself failed; the wrapper says nothing, its cause does.
+			throw new MDArgumentException("Command for opcode [" + opCode + "] failed to initialize: " + e2.getCause());
+		} catch ( Exception e3 ) {
+			// No suitable constructor, not instantiable, or not an MDCommand at all.
+			throw new MDArgumentException("Cannot create command for opcode [" + opCode + "]: " + e3);
 		}
 		
 	    MDCommandOption.ArgType reqType = cmd.getOptions().getArgType();
@@ -77,7 +88,8 @@
 		    		case INTEGER: 
 		    			// A non-numeric or missing value throws here. For an optional argument
 		    			// this is only logged and the parameter keeps its default of -1; otherwise
-		    			// it becomes an MDArgumentException.
+		    			// it becomes an MDArgumentException. Either way the text tells a missing
+		    			// value from a malformed one.
 		    			int intVal = Integer.parseInt(opValue);
 		    			MDLog.l(MDCommand.class, "Integer value provided: " + intVal);
 						cmd.getOptions().setIntParm(intVal);
@@ -89,12 +101,42 @@
 						
 			} catch (Exception ex) {
 				if (! isOptional) {
-					throw new MDArgumentException("Invalid argument type for opcode  [" + opCode + "] - expecting " + reqType);
+					throw new MDArgumentException(describeArgumentError(opCode, opValue, reqType));
+				} else if (isMissing(opValue)) {
+					MDLog.l(MDCommand.class, "Optional parameter not provided");
 				} else {
-					MDLog.l(MDCommand.class, "Optional parameter not provided");
+					// The command runs with its default, so the log is the only trace of the bad value.
+					MDLog.l(MDCommand.class, "Optional parameter ignored: "
+							+ describeArgumentError(opCode, opValue, reqType));
 				}
 			}
 		return cmd;
+	}
+
+	/**
+	 * Tells whether an opcode or value was left out, that is null or only whitespace
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the message for an argument that does not fit the type declared by the command
+	 * @param opCode The operation code
+	 * @param opValue The value that was rejected
+	 * @param reqType The type the command declared
+	 * @return The message text
+	 */
+	private static String describeArgumentError(String opCode, String opValue, MDCommandOption.ArgType reqType) {
+		String expected = "expecting " + reqType;
+		if (reqType == MDCommandOption.ArgType.INTEGER) {
+			// Numbers outside this range are rejected by the parser as well.
+			expected += " between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+		}
+		if (isMissing(opValue)) {
+			return "Missing argument for opcode [" + opCode + "] - " + expected;
+		}
+		return "Invalid argument [" + opValue + "] for opcode [" + opCode + "] - " + expected;
 	}
 
 	public MDCommandOption getOptions() {
